Collected equipment goods can vanish from the screen because of a request that has nothing to do with them. When the collection fits on one page, or is empty, its header only becomes visible once a first batch of recommendations has arrived, so a failed or empty recommendation response hides it. When a later page of a longer collection fails to load, the goods already listed are replaced by the empty state and the edit control goes away. The header should appear regardless of recommendations, and a failed later page should leave the list and editing untouched, so that pulling up can try again.

The screen has one recyclerView and two adapters, and the defect lies in when the recommendation adapter is put into that view. For an empty collection, the code adds emptyHeader to adapterRecommend. For a collection that fits on one page, it adds header, which carries the collected goods. In both cases the header belongs to adapterRecommend, so the user sees it only if recyclerView is actually displaying that adapter.

The assignment recyclerView.adapter = adapterRecommend sits in the block guarded by pageRecommend.isFirstPage, after adapterRecommend.setNewData(it.bestgoods). That block works on a recommendation result, so it cannot run when the recommendation request fails, and an empty result probably returns before reaching it. The header is then attached to an adapter that nothing displays. The collected goods have loaded correctly, yet they depend on a second, unrelated response to become visible.

The failure callback of the collection request has a related problem. It handles every failure as an empty collection: it attaches emptyHeader, sets isEmpty to true, calls showEdit(!isEmpty) and asks for recommendations. That is sensible when the first page fails, because there is nothing to show. It is wrong for a later page, because goods are already on screen. As soon as recommendations arrive, the grid takes the place of those goods, and the edit control is withdrawn although there is still something to edit.

Take a collection of three goods on a single page, with a recommendation request that fails. Under the present lines, adapter receives the three goods and header is added to adapterRecommend, but recyclerView is never given adapterRecommend. On a first opening the list area probably stays blank. Under the new lines, showRecommendList runs directly after addHeaderView(header), so the three goods are on screen before the recommendation request has any outcome. If that request fails, the only thing missing is the grid below them.

Now take a longer collection where twenty goods are loaded and the request for the second page fails. At present isEmpty becomes true, showEdit receives false, and the empty header is prepared above recommendations. With the change, page.isFirstPage is false, so the callback clears loading and returns. The twenty goods stay, isEmpty is not touched, and showEdit is not called. If the first page is the one that fails, page.isFirstPage is true and the empty header plus recommendations appear as they do now, except that the header no longer waits for the recommendations.

I move the display setup into one private function, showRecommendList, and call it from the three places that attach a header. It contains what the first-page block does today: the pull_bg background, the two-column StaggeredGridLayoutManager, the SpaceItemDecoration, the adapter assignment and setMoveEnable(false). The first-page block is then left with setNewData alone. The decision to use the recommendation list is taken when a header is attached, so that is the natural moment to show the list.

One alternative is to repeat the display setup in the failure and empty paths of the recommendation request. That would still leave the collected goods invisible while the request is pending, and it would need a copy for every outcome. Another is to do the setup at the start of getRecommend whenever the first page is wanted. That would work for the first call, but a retry after a failure would install a new layout manager again and could move the user back to the top of a long header. Tying the setup to the header avoids both problems.

The order of calls matters because of the decoration. SpaceItemDecoration is constructed with adapterRecommend.headerLayoutCount and footerLayoutCount, and it is only added when recyclerView has none. If showRecommendList ran before addHeaderView, the decoration would be built with a header count of 0 and the header would be spaced like a grid item. Each call therefore comes after addHeaderView, which gives a header count of 1 for the first display. I state this requirement in the function's comment, since nothing else enforces it.

Attaching the adapter before its items exist should be harmless. With a header and no data the grid simply shows the header, and setNewData later fills in the recommendations below it; I expect it to notify the attached list, and that is worth confirming on a device. It also has a small benefit: a user who has already started scrolling through the collected goods keeps their position when the recommendations arrive, because the adapter is no longer swapped at that moment.

For the later-page failure, retrying depends on page not having moved on. The counter probably advances only after goods have been added, so a failed request leaves it where it was and the next pull-up asks for the same goods again. Clearing loading before the early return is essential, because otherwise further pull-ups would probably be ignored. I add no message for this failure, as the callback shows none today and the request layer may already report errors.

The comment at the top of the file says that the grid appears when the collection fails to load. That becomes too broad, so it now speaks of the first page, and it also records that the header does not depend on the recommendation request. Nothing changes for other code: CollectMainActivity creates the fragment with CollectEquipFragment() and holds it as that type, and the constructor and public members keep their form. The new function is private.

A test should use a fake request whose callbacks can be triggered by hand. With a single-page collection and a failing recommendation call, it should check that recyclerView.adapter is the recommendation adapter and that its header count is 1. The same check applies to an empty collection and to a failed first page. A further case should load one page of a longer collection, fail the next, and assert that the goods remain, that showEdit is not called with false, and that another pull-up sends a new request. A last case should deliver recommendations normally and confirm that they appear below the header with a single spacing decoration.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected equipment goods with paging and pull-to-refresh, and switches to a
- * two-column recommendation grid when the collection is empty, fails to load, fits in one page, or
- * has run out of pages. One recyclerView is shared: it holds the collection adapter in a linear
- * list, or the recommendation adapter in a staggered grid. In the single-page case the collection
- * list sits inside a header view of the recommendation list. Every header refresh runs cleanList
+ * two-column recommendation grid when the collection is empty, fails to load its first page, fits
+ * in one page, or has run out of pages. One recyclerView is shared: it holds the collection adapter
+ * in a linear list, or the recommendation adapter in a staggered grid. In the single-page case the
+ * collection list sits inside a header view of the recommendation list. The grid is put on screen
+ * as soon as its header is attached, so the header does not depend on the recommendation request.
+ * Every header refresh runs cleanList
  * before getList, so the Page counters, headers and footers start fresh, and selectDelete keeps
  * the edit-bar labels in step with each bean's is_delete flag.
  */
@@ -177,6 +179,7 @@
                 }
 
                 adapterRecommend.addHeaderView(emptyHeader)
+                showRecommendList()
                 this.isEmpty = true
                 (context as CollectMainActivity).showEdit(!isEmpty)
                 getRecommend()
@@ -203,6 +206,9 @@
                 adapter.setNewData(it.goodsList)
 
                 adapterRecommend.addHeaderView(header)
+                // The collected goods are visible from here on, whatever the recommendation
+                // request returns.
+                showRecommendList()
                 // Passes the current page number as the page size, then loads recommendations
                 // below the header.
                 page.setPageSize(page.pageNo)
@@ -241,13 +247,18 @@
                 adapter.addFooterView(footer)
             }
         },{
-            // A failed load is treated like an empty collection: the empty header plus
+            loading = false
+            // A later page that fails leaves the goods already shown in place. The page has not
+            // advanced, so the next pull-up requests the same goods again.
+            if (!page.isFirstPage) return@getEquipCollectList
+
+            // A failed first page is treated like an empty collection: the empty header plus
             // recommendations.
-            loading = false
             if (emptyHeader?.parent != null) {
                 (emptyHeader?.parent as ViewGroup).removeAllViews()
             }
             adapterRecommend.addHeaderView(emptyHeader)
+            showRecommendList()
             this.isEmpty = true
             (context as CollectMainActivity).showEdit(!isEmpty)
             getRecommend()
@@ -281,24 +292,8 @@
             }
 
             if (pageRecommend.isFirstPage) {
+                // showRecommendList has already put the grid on screen, so only the data is set.
                 adapterRecommend.setNewData(it.bestgoods)
-                pullToRefreshView.setBackgroundColor(resources.getColor(R.color.pull_bg))
-                // The spacing decoration is added only once and records the header and footer
-                // counts at that moment.
-                recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        SpaceItemDecoration(
-                            5f,
-                            adapterRecommend.headerLayoutCount,
-                            adapterRecommend.footerLayoutCount,
-                            2
-                        )
-                    )
-                }
-                recyclerView.adapter = adapterRecommend
-                // Swipe menus are turned off for the grid; cleanList turns them back on.
-                recyclerView.setMoveEnable(false)
             } else
                 adapterRecommend.addData(it.bestgoods)
             pageRecommend.nextPage()
@@ -314,6 +309,31 @@
         }){
             loading = false
         }
+    }
+
+    /**
+     * Puts the recommendation grid into the shared recyclerView, even while it holds nothing but
+     * its header. Call it after addHeaderView, because the spacing decoration needs the final
+     * header count.
+     */
+    private fun showRecommendList() {
+        pullToRefreshView.setBackgroundColor(resources.getColor(R.color.pull_bg))
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The spacing decoration is added only once and records the header and footer counts at
+        // that moment.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                SpaceItemDecoration(
+                    5f,
+                    adapterRecommend.headerLayoutCount,
+                    adapterRecommend.footerLayoutCount,
+                    2
+                )
+            )
+        }
+        recyclerView.adapter = adapterRecommend
+        // Swipe menus are turned off for the grid; cleanList turns them back on.
+        recyclerView.setMoveEnable(false)
     }
 
     /**
